Course detail only offers its videos as nested units, chapters and videos, and any level can be absent from the response. A screen that needs every video of a course, or of one unit, has to write the nested walk and its checks itself. Let callers get those videos as one flat list, in course order and empty when there are none. The existing tree must stay as it is.

Today getVideos on the detail hands back the raw list of VideoCategory, and getChapters on a unit hands back the raw list of ChaptersBean. Both are plain field returns, so whatever parsing leaves in the field is what the caller gets, including null when the key is absent. MediaPlayPresenter already tests the top list for emptiness before going on. Anyone who wants all the videos, for example to count them or find the next one, has to go through two more levels with the same care, and it is easy to forget one of them.

I want the walk to live with the data. The detail and the unit each get a getAllVideos method. The unit version goes over its chapters and collects their videos, and the course version goes over the units and joins what each unit returns. Splitting it this way keeps each method to one loop and also serves a screen that works on a single unit. I could instead make the existing getters return empty lists in place of null, but that changes what present callers receive and still leaves them with nested loops. Storing a flat list in a field is no better: Gson maps fields, so it would become part of the parsed shape, and it could drift from the tree.

Take a course with two units. The first has one chapter holding videos A and B and a second chapter with no videos key, and the second unit has no chapters key. Now getVideos gives the two units, and getChapters on the second gives null, so a bare loop over it throws a NullPointerException. With the new methods the course gives A, B, the first unit gives A, B, and the second gives an empty list. If the course has no videos key at all, getVideos still returns null while the flat list is empty.

The list is built afresh on every call, so a caller may sort or trim it without disturbing the tree. The items themselves are the same objects, which matters because CC info is attached to an item after parsing: set through one view, it has to show in the other. The cost is a short loop per call, which is fine for a course but is a reason not to call it for every row drawn. I only cover absent lists. A literal null unit or chapter inside an array would still throw, and I see no sign that the server sends one.

Nothing else has to change apart from the ArrayList import, since getVideos and getChapters keep their results and no field is added. A test should parse the course described above and pin the order A, B, the empty list for the unit without chapters, and the empty list for a response without videos. It should also check that an item from the flat list is the same instance as the one in the tree, and that clearing the returned list leaves the tree intact.

@@ -11,6 +11,7 @@
 import com.tellenix.video.model.CCVideoBean;
 import com.tellenix.video.model.OriginalVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,21 @@
 
     public List<VideoCategory> getVideos() {
         return videos;
+    }
+
+    /**
+     * Every video of the course in course order, unit by unit. Levels missing from the JSON add
+     * nothing, so the result may be empty but is never null. The list is new on each call, while
+     * its items are the ones in the tree, so CC info set on an item shows in both.
+     */
+    public List<VideoCategory.ChaptersBean.VideoItemBean> getAllVideos() {
+        List<VideoCategory.ChaptersBean.VideoItemBean> all = new ArrayList<>();
+        if (videos != null) {
+            for (VideoCategory unit : videos) {
+                all.addAll(unit.getAllVideos());
+            }
+        }
+        return all;
     }
 
     /**
@@ -141,6 +157,21 @@
 
         public List<ChaptersBean> getChapters() {
             return chapters;
+        }
+
+        /**
+         * Every video of this unit, chapter by chapter; a new list on each call, never null.
+         */
+        public List<ChaptersBean.VideoItemBean> getAllVideos() {
+            List<ChaptersBean.VideoItemBean> all = new ArrayList<>();
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter.getVideos() != null) {
+                        all.addAll(chapter.getVideos());
+                    }
+                }
+            }
+            return all;
         }
 
         /**
